After a shipment is confirmed, the label screen replaces the payment step on the back stack. Pressing back returns to the payment step, and its view is rebuilt. When that happens the step sends the create-shipment request again, which can create and charge a second shipment for the same order.

The payment step should remember the shipment it has already created. On returning, it should offer the existing shipment's confirmation again instead of creating a new one. It also should not start a second request while the first is still running, or stack a second confirmation on an open one.

Today `onViewCreated` has a fixed job. It reads the bill-to type, shows the progress dialog and calls `sendCreateShipmentRequest`. That method builds the envelope and enqueues `paymentCreateShipment` without any condition. When the response is clean, `handleCreateShipmentResponse` calls `showConfirmDialog`, and confirming runs `showShipmentLabel`. That method replaces this fragment in `R.id.container` and adds the transaction to the back stack under `TAG`.

This is where the problem starts. A fragment that is replaced but kept on the back stack keeps its instance but loses its view. When the user presses back, the transaction is popped, `onCreateView` and `onViewCreated` run again on the same instance, and the request is queued a second time. Nothing in the fragment records that the shipment already exists.

For example, a shipment goes through with an empty error list. The user confirms, sees the label and presses back. Under the present lines, the second `onViewCreated` calls `paymentCreateShipment` again with the same session shipment. The server gets a second create request, and a second confirmation dialog follows for a second shipment. Under the new lines, the second `onViewCreated` finds the stored response, sends nothing, and reopens the confirmation built from the first response. Confirming it leads to the same label screen as before.

The fix rests on the fact that the instance survives while its view does not. I keep two plain instance fields. The first is `createdShipmentResponse`, the response that led to confirmation. It is set in the clean branch of `handleCreateShipmentResponse`, just before `showConfirmDialog`, so only a response with no errors is remembered. The second is `createShipmentPending`, which is true from the moment the request is queued until either callback runs. `onViewCreated` checks these fields before it shows the progress dialog. A stored response reopens the confirmation and returns. A pending request simply returns, because the callback of the running call belongs to this same instance and will finish the step on its own.

I considered reading the response back from the session, since `showConfirmDialog` already stores it there with `setCreateShipmentDataResponse`. But the fragment only ever writes that value. Whether the session is cleared or reused between shipments would still have to be checked. A field owned by this fragment is limited to the one shipment this instance created, and it cannot be confused with a response left over from an earlier flow in the same session.

Where the pending flag is set matters. `buildPaymentEnvelope` throws `IllegalStateException` when no business account is selected. It currently runs inside the chained call as an argument to `paymentCreateShipment`. I pull it out into a local `envelope` first and set `createShipmentPending` only after it returns. This way a throw leaves the flag false, and the exception still surfaces in `onViewCreated` as the existing comment says. I extend that comment rather than leave it half true. Both callbacks clear the flag first. In `onResponse` it is cleared before the success check, so it drops on the success path and on the error path alike.

The failure paths stay retryable on purpose. A transport failure, a non-successful HTTP status, a null body and a response with one or more errors all leave `createdShipmentResponse` null. Take an error list of size one: the error handler is called as today, no dialog appears, and a rebuilt view sends the request again, just as the present code does. I only stop repeats once the server has actually confirmed a shipment, because that is the only case where a repeat does harm that I can see from the response.

Reopening the confirmation raises one more case. `ShipmentConfirmDialog` is shown through the activity's support fragment manager under the tag "confirm_dialog". It is not tied to this fragment's view, so it can outlive the view. Calling `showConfirmDialog` again while one is still attached would stack a second copy. Before it builds the dialog, `showConfirmDialog` now checks `findFragmentByTag` on that same manager and returns early if a dialog with the tag is present. To keep the check and `show` in step, I move the tag string into a `CONFIRM_DIALOG_TAG` constant and use it in both places. The text stays "confirm_dialog", so nothing that looks the dialog up by that name changes. `findFragmentByTag` comes from the fragment library the file already uses through `getSupportFragmentManager`.

Calling `showConfirmDialog` a second time with the same response repeats its session work. It calls `setCreateShipmentDataResponse` with the same object and clears the payment information again. That does no harm: the value is identical, and the payment information was cleared on the first pass. The listener is still set to `this`, so `onShipmentConfirmed` still tracks the event and opens the label for the `billToType` read in `onViewCreated`. `billToType` is still read before the new checks, so it is set on every path.

There is a limit I accept. If the activity is recreated, for example on rotation, the fragment instance is recreated too and both fields start empty. Then the behaviour is the same as today. Carrying the response through the saved state would need the SOAP response model to be stored in a `Bundle`, and it probably is not parcelable. A flag without the response would leave the screen with nothing to show. This change keeps to the back-stack case, which is the common path back into this screen.

Callers are unaffected. `newInstance(BillToType)` keeps its signature and argument key, and the order summary screen still creates the fragment the same way. The request body, header, language handling and printer type are untouched, so the server sees the same envelope for the first request.

A test should pin down three behaviours. First, after a clean response and a simulated view rebuild, `paymentCreateShipment` is called exactly once and a confirm dialog is shown again. Second, after a response with a non-empty error list, or after `onFailure`, a rebuilt view does queue a new request. Third, rebuilding the view while the first call is still pending queues nothing, and no second confirm dialog appears while one is already attached under the tag.

@@ -44,6 +44,8 @@
 
     private static final String JS_EVENTS = "mp_js_ev";
 
+    private static final String CONFIRM_DIALOG_TAG = "confirm_dialog";
+
     private static final String ASSETS_BASE_URL = "file:///android_asset/";
 
     private static final String BLANK_URL = "about:blank";
@@ -57,6 +59,14 @@
     WebView webView;
 
     private BillToType billToType;
+
+    // Response of the shipment this fragment has created. The fragment instance outlives its view
+    // while it sits on the back stack under the label screen, so keeping the response here lets a
+    // rebuilt view reopen the confirmation instead of creating the shipment a second time.
+    private CreateShipmentDataResponse createdShipmentResponse;
+
+    // True from the moment the create-shipment request is queued until one of its callbacks runs.
+    private boolean createShipmentPending = false;
 
     /**
      * Throws before building anything if no business account is selected. The account key becomes
@@ -91,13 +101,20 @@
 
     private void sendCreateShipmentRequest() {
         // buildPaymentEnvelope runs on the calling thread before enqueue, so its
-        // IllegalStateException surfaces in onViewCreated rather than in the callback.
+        // IllegalStateException surfaces in onViewCreated rather than in the callback, and the
+        // request is not marked pending when it throws.
+        SoapEnvelope envelope = buildPaymentEnvelope();
+        createShipmentPending = true;
         ZenvedexApplication.getInstance().getShippingService()
-                .paymentCreateShipment(APIConstants.SERVICES_TYPE_ACCOUNT, buildPaymentEnvelope())
+                .paymentCreateShipment(APIConstants.SERVICES_TYPE_ACCOUNT, envelope)
                 .enqueue(new Callback<SoapResponseEnvelope>() {
 
                     @Override
                     public void onFailure(Call<SoapResponseEnvelope> call, Throwable t) {
+                        // No shipment response arrived, so a rebuilt view is free to send the
+                        // request again.
+                        createShipmentPending = false;
+
                         // The progress dialog is hidden on network failure and after a successful
                         // body. An unsuccessful HTTP response or an empty body also hides it.
                         hideProgressDialogOnUiThread();
@@ -114,6 +131,7 @@
                         // handleCreateShipmentResponse, and the progress dialog is hidden after
                         // that call returns. Any other response hides it and reports a generic
                         // error.
+                        createShipmentPending = false;
                         if (response.isSuccessful() && response.body() != null) {
                             CreateShipmentDataResponse paymentCreateShipDataResponse = response.body().getBody().getCreateShipmentDataResponse();
                             handleCreateShipmentResponse(paymentCreateShipDataResponse);
@@ -128,10 +146,12 @@
 
     private void handleCreateShipmentResponse(CreateShipmentDataResponse createShipmentDataResponse) {
         // One or more errors in the response info go to the error handler, and no dialog is shown.
-        // Only an empty list leads to confirmation.
+        // Only an empty list leads to confirmation, and only then is the response remembered so
+        // that the shipment is not created again.
         if (createShipmentDataResponse.getResponseInfo().getErrors().size() > 0) {
             SoapErrorHandler.handleError(getActivity(), createShipmentDataResponse.getResponseInfo().getErrors());
         } else {
+            createdShipmentResponse = createShipmentDataResponse;
             showConfirmDialog(createShipmentDataResponse);
         }
     }
@@ -156,12 +176,17 @@
         if (session.getShipmentElement() != null)
             session.getShipmentElement().setPaymentInformation(null);
 
+        // The confirmation lives in the activity's fragment manager and may still be open from an
+        // earlier view of this fragment; a second copy is not stacked on top of it.
+        if (requireActivity().getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null)
+            return;
+
         ShipmentConfirmDialog dialog = new ShipmentConfirmDialog();
         // The listener is set on the dialog's field directly, so onShipmentConfirmed is called on
         // this instance.
         dialog.listener = this;
         // DialogFragment.show with a transaction commits that transaction itself.
-        dialog.show(requireActivity().getSupportFragmentManager().beginTransaction(), "confirm_dialog");
+        dialog.show(requireActivity().getSupportFragmentManager().beginTransaction(), CONFIRM_DIALOG_TAG);
     }
 
     private void showShipmentLabel() {
@@ -189,6 +214,17 @@
         // confirmed.
         billToType = getBillToType();
 
+        if (createdShipmentResponse != null) {
+            // The shipment was created before this view was rebuilt, typically on returning from
+            // the label screen. Offer its confirmation again rather than creating another one.
+            showConfirmDialog(createdShipmentResponse);
+            return;
+        }
+        if (createShipmentPending) {
+            // The earlier request is still running; its callback completes this step.
+            return;
+        }
+
         // The progress dialog is shown before the request is queued, so every callback path has a
         // dialog to hide.
         showProgressDialogOnUiThread();
